The protocol enum can only be used by holding a constant already. Nothing turns a version number into a protocol: not one a server reports, and not one a user writes as text such as "3.5". The only way down from the latest version is to step back one version at a time, usually after a failed attempt.

The enum should offer three things. It should look up a supported protocol from its major and minor numbers, or from the "major.minor" text that its string form already produces. It should pick the newest supported protocol that is not newer than a given version. Unknown or malformed versions should fail with the same SQLState the class already uses.

The enum lists two wire protocol versions, 3.4 and 3.5. Each constant links to the one before it, and the comparison methods order them by major number first and minor number second. The connection code starts at getLatest() and, when that fails, walks down with getPrevious(). It sends the chosen major and minor numbers to the server. That is the whole of what the enum offers today: constants, their numbers and pairwise comparisons between constants.

The gap is at the edges of the enum, where raw numbers or text have to become a constant. greaterThan and lessThan both take a PgProtocol. So a version the driver does not know, such as a server that speaks 3.6, cannot even be compared, because there is no constant to hold it. A configured value such as "3.4" has the same problem. Any caller wanting a protocol from numbers would have to loop over values() itself and repeat the major-then-minor ordering rule that greaterThan and lessThan already spell out. The class's job is to be the single authority on protocol versions, so lookup and negotiation belong here.

I add three static entry points. The first returns the constant whose numbers match exactly. The second walks down from getLatest() through getPrevious() and returns the first protocol that is not newer than a given version. The third reads the "major.minor" text that toString() already produces and resolves it through the exact lookup. All three fail with SQLException and SQLState HY000, which is the state the class already uses for a null protocol.

All three need to order a constant against raw numbers rather than against another constant. greaterThan and lessThan each carry their own copy of the ordering logic, written as two nested conditions. Writing a third and fourth copy in the new methods would invite drift. So I pull the rule into one private compareVersion(int major, int minor). It returns -1, 0 or 1 as this version is lower than, equal to or higher than the given numbers: major decides first, and minor only breaks a tie.

greaterThan then becomes compareVersion(...) > 0 and lessThan becomes compareVersion(...) < 0. equalTo becomes compareVersion(...) == 0. The null checks in greaterThan and lessThan stay in front, with their message "Protocol can not be 'NULL'" and state HY000. equalTo keeps its instanceof guard, so null and foreign objects still give false.

I check that the rewrite keeps every result. Take PROTOCOL_3_5.greaterThan(PROTOCOL_3_4). Today the majors are equal and 5 > 4, so it returns true. With the helper, compareVersion(3, 4) on 3.5 finds the majors equal and 5 > 4, returns 1, and 1 > 0 gives true. Now take PROTOCOL_3_5.greaterThan(PROTOCOL_3_5). Today the majors are equal but 5 is not greater than 5, so it returns false. The helper returns 0, which is not greater than 0, so it is still false. lessThan mirrors this. greaterThanEqualTo and lessThanEqualTo call those two plus identity equals, so they are untouched, and the comment there stays true.

For choosing the newest fitting protocol, I walk the previous chain rather than sort values(). The chain is the documented ordering: the field comment says code can step down until it reaches null. Walking it mirrors what the connection already does after a failure. A server reporting 3.6 makes the walk start at 3.5; compareVersion(3, 6) on 3.5 is -1, so 3.5 is returned at once. A server reporting 3.4 skips 3.5, since compareVersion(3, 4) is 1, and returns 3.4. A server reporting 3.3 exhausts the chain, and the method throws "No supported protocol at or below 3.3" with HY000. Today none of these cases can be expressed without trying connections.

For the exact lookup I loop over values(), because the question is membership, not order. An unknown pair throws "Unsupported protocol version " followed by the numbers. I throw rather than return null so that callers cannot carry a null into greaterThan, which would only throw later with a less useful message.

The text form accepts exactly what toString() emits. The input is trimmed, and there must be a dot with digits on both sides. A null string gets the existing null message. A missing dot, a leading dot or a trailing dot gives "Invalid protocol version '...'". Each side goes through Integer.parseInt, and a NumberFormatException is wrapped with the same message and kept as the cause. Because only the part after the first dot goes to the minor parse, "3.5.1" fails there as invalid rather than silently matching 3.5. "3.5" yields PROTOCOL_3_5. "3.6" parses cleanly, then fails in the exact lookup as unsupported. "3" fails as invalid. I place this method after toString() so the two inverse forms sit together.

I considered overriding compareTo, but enums already have a final compareTo that uses declaration order. That only coincides with version order because the constants are declared ascending, and it cannot take raw numbers anyway. I also considered making the exact lookup lenient and returning the nearest version. That would blur it into the negotiation method, and a user who configures an unknown version should hear about it, not get a substitute.

Nothing callers use changes. getMajorVersion, getMinorVersion, getPrevious, getLatest and toString keep their signatures and values. The comparison methods keep their exceptions and results. No constant, number or wire value changes. The header comment gains a sentence saying versions can be looked up from numbers or text and negotiated down from a reported version.

Tests should pin down several cases. The comparison results for every pair of constants should match today's. The exact lookup should return 3.4 and 3.5 and throw HY000 for 3.6 and 2.0. Negotiation should give 3.5 for 3.6 and for 4.0, 3.4 for 3.4, and HY000 for 3.3. The text reader should give 3.5 for " 3.5 ", and HY000 for null, "", "3", ".5", "3.", "3.x" and "3.5.1". Finally, every constant's toString() should read back through the parser to the same constant.

@@ -1,6 +1,8 @@
 /*
  * Lists the wire protocol versions in ascending order; each constant links to the one before it.
- * Versions are compared by major number and then by minor number.
+ * Versions are compared by major number and then by minor number. A protocol can also be looked up
+ * from raw version numbers or from its "major.minor" text, and the newest supported protocol at or
+ * below a version reported by a server can be chosen.
  */
 package org.cytevio.internal;
 
@@ -36,6 +38,20 @@
 	}
 
 	/**
+	 * Orders this version against raw version numbers: major first, minor only breaks ties.
+	 * Returns -1, 0 or 1 as this version is lower than, equal to or higher than the given one.
+	 */
+	private int compareVersion(int major, int minor) {
+		if (majorProtocol != major) {
+			return majorProtocol < major ? -1 : 1;
+		}
+		if (minorProtocol != minor) {
+			return minorProtocol < minor ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Major wins first and minor only breaks ties, so 3.5 is greater than 3.4 but not greater than
 	 * 3.5; a null argument throws with SQLState HY000.
 	 */
@@ -44,16 +60,7 @@
 			throw new SQLException("Protocol can not be 'NULL'", "HY000");
 		}
 
-		if (majorProtocol > protocol.majorProtocol) {
-			return true;
-		}
-
-		if (majorProtocol == protocol.majorProtocol) {
-			if (minorProtocol > protocol.minorProtocol) {
-				return true;
-			}
-		}
-		return false;
+		return compareVersion(protocol.majorProtocol, protocol.minorProtocol) > 0;
 	}
 
 
@@ -66,7 +73,7 @@
 			 return false;
 		 
 		 PgProtocol protocol = (PgProtocol) obj;
-		 return protocol.getMajorVersion() == getMajorVersion() && protocol.getMinorVersion() == getMinorVersion();
+		 return compareVersion(protocol.getMajorVersion(), protocol.getMinorVersion()) == 0;
 
 	}
 
@@ -76,16 +83,7 @@
 			throw new SQLException("Protocol can not be 'NULL'", "HY000");
 		}
 
-		if (majorProtocol < protocol.majorProtocol) {
-			return true;
-		}
-
-		if (majorProtocol == protocol.majorProtocol) {
-			if (minorProtocol < protocol.minorProtocol) {
-				return true;
-			}
-		}
-		return false;
+		return compareVersion(protocol.majorProtocol, protocol.minorProtocol) < 0;
 	}
 
 	public boolean greaterThanEqualTo(PgProtocol protocol) throws SQLException {
@@ -105,7 +103,58 @@
 		return PROTOCOL_3_5;
 	}
 
+	/**
+	 * @return the protocol with exactly the given version numbers
+	 * @throws SQLException with SQLState HY000 if the driver does not support that version
+	 */
+	public static PgProtocol fromVersion(int major, int minor) throws SQLException {
+		for (PgProtocol protocol : values()) {
+			if (protocol.compareVersion(major, minor) == 0) {
+				return protocol;
+			}
+		}
+		throw new SQLException("Unsupported protocol version " + major + "." + minor, "HY000");
+	}
+
+	/**
+	 * Steps down from the latest protocol and returns the first one that is not newer than the
+	 * given version, so a server reporting 3.6 gets 3.5 and one reporting 3.4 gets 3.4.
+	 * @throws SQLException with SQLState HY000 if every supported protocol is newer
+	 */
+	public static PgProtocol highestSupported(int major, int minor) throws SQLException {
+		PgProtocol protocol = getLatest();
+		while (protocol != null) {
+			if (protocol.compareVersion(major, minor) <= 0) {
+				return protocol;
+			}
+			protocol = protocol.getPrevious();
+		}
+		throw new SQLException("No supported protocol at or below " + major + "." + minor, "HY000");
+	}
+
 	public String toString() {
 		return majorProtocol + "." + minorProtocol;
 	}
+
+	/**
+	 * Reads the "major.minor" form that toString produces, for example "3.5".
+	 * @throws SQLException with SQLState HY000 if the text is null, malformed or an unsupported version
+	 */
+	public static PgProtocol parse(String version) throws SQLException {
+		if (version == null) {
+			throw new SQLException("Protocol can not be 'NULL'", "HY000");
+		}
+		String text = version.trim();
+		int dot = text.indexOf('.');
+		if (dot <= 0 || dot == text.length() - 1) {
+			throw new SQLException("Invalid protocol version '" + version + "'", "HY000");
+		}
+		try {
+			int major = Integer.parseInt(text.substring(0, dot));
+			int minor = Integer.parseInt(text.substring(dot + 1));
+			return fromVersion(major, minor);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid protocol version '" + version + "'", "HY000", e);
+		}
+	}
 }
